The gift tier form handles bad numbers poorly. An order limit or gift quantity too long for a whole number raises an exception instead of a message, and so does comparing a limit with a following read-only tier whose text carries its unit. When submission is refused, the toast does not say which tier or gift is wrong. Bad numbers should be refused with a clear toast, and submit-time toasts should identify the tier when there are several, and the gift. An empty limit should get its own message, the user should learn when the following tier's limit is cleared, and the garbled wording should be corrected.

The row reads numbers from free text in three places: the gift quantity callback, the focus listener on dvMzLimit, and getActInfo. All three call toLong() on text that has only been checked for being empty or zero. toLong() throws NumberFormatException for anything it cannot parse, and none of these places catches it. The code already has a way to refuse a value, which is a toast followed by a reset or a null result, but an unparsable value never reaches it.

The clearest case is length. The largest Long is 9223372036854775807, so the 20-digit entry 99999999999999999999 does not fit. In the gift quantity callback that text is neither empty nor equal to "0", so it.toLong() runs and throws. In getActInfo the same text as a limit passes through trimEnd unchanged and then throws at limit!!.toLong(). The input fields may restrict what can be typed, which still has to be checked, but this code should not depend on that.

The second case is the unit suffix. A read-only tier shows its limit as text such as "8件". The focus listener strips the unit from the previous tier's text, and getActInfo strips it from its own, but the next tier's text is parsed as it stands. If the current field holds 5 and the next tier shows "8件", nextDvDealerText.toLong() throws even though 5 and 8 are in the correct order. An editable tier followed by a read-only one is probably rare given how tiers are arranged, but the two directions should follow the same rule.

The rest of the problem is wording. The toasts in getActInfo are the same for every tier, so with three tiers on the form "赠送商品不能为空" leaves the user to look for the faulty one. The quantity check has the same weakness one level down, because it does not say which gift has no quantity. An empty limit is reported as being less than 1, which is not really what is wrong. The quantity callback's toast also repeats a word, "数量数量", and the two comparison toasts drop a character from "少于或等于" and "大于或等于".

I want a single place that turns a tier's displayed limit into plain digits, so I put the trimming into a small private function, limitText, which the focus listener and getActInfo both use. Callers then apply toLongOrNull and decide what a null result means. Wrapping each block in try/catch would also stop the exception, but it would blur an unreadable number together with a failed comparison, and the missing trim on the next tier would turn into a false complaint about a valid "8件".

In the focus listener, the field's own value is parsed first. If it cannot be parsed, the user sees a toast saying that the limit is not a valid number or is too large, the field is cleared if it is enabled, and no neighbour is compared. That follows what the listener already does when the previous tier's limit is too high. A neighbour whose own limit cannot be read is skipped, because the complaint belongs to that neighbour's field and getActInfo will still refuse it when that row is checked.

The comparison with the next tier has an awkward side effect: it clears a field other than the one the user has just left, and the toast does not mention it. With 10 entered and an editable next tier at 8, the present toast ends at the number 8 while the next field silently becomes empty. The new toast adds a request to fill in the following tier again, but only when that field is enabled, since a read-only one is not cleared. The comparisons themselves stay as they are, so equal limits are still refused in both directions.

For the gift quantity I keep the existing recovery, which resets the field to "1", and extend it to text that does not parse. The 20-digit quantity then gives a toast that it is invalid or too large, and the field goes back to "1". An entry of "0" still gets the message about being below 1, now without the repeated word. Empty text is still stored in gift_number, because a user who is retyping a quantity passes through an empty field, and getActInfo catches it later.

In getActInfo the order of the checks stays the same: gifts first, then the limit, then the quantities. The limit check now separates empty, unreadable and below 1. For "6件" the limit is still trimmed to "6" and passed to DealerMznSubmitActInfo as that string, so valid submissions carry the same values as before. I keep passing the text and not the parsed Long, because the constructor takes the text today and the parsed number is only needed for the check.

The tier position comes from rootView's index in its parent LinearLayout, which the focus listener already uses to find neighbours. I add it only when the parent holds more than one row, because "第1阶梯" says nothing useful on a form with a single tier. The parent is cast with as?, so a row that is not attached still shows its message, just without a position. For a gift I give its place in the list followed by goods_name when there is one, since gift_info can be null and a name alone might be missing.

No public signature changes. DealerCreateMznActivity constructs the holder and calls setList, hideTopView and hideEndView, and none of these are affected. getActInfo still returns null on failure, so whatever collects the tiers for submission probably needs no change. I leave one thing alone: getActInfo does not check that limits increase from tier to tier, and adding that would be a new rule, not a better message.

Tests should pin down the 20-digit value in both kinds of field, with a toast and no exception. A limit of 5 before a read-only "8件" should pass quietly, while 10 before an editable 8 should clear the 8 and say so. For submission, an empty limit in the second of two tiers should return null with a toast beginning "第2阶梯：", and the same mistake on a lone tier should show no position. A valid read-only "6件" should still yield "6".

@@ -32,6 +32,8 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.loadImage
 
+private const val LIMIT_INVALID = "订单满足件数不是有效数字或数值过大"
+
 class DealerCreateMznAddGiftHolder(
     activity: BaseActivitySl<*>,
     mzViewModel: DealerCreateMznViewModel,
@@ -88,11 +90,14 @@
                         helper: BaseViewHolder,
                     ) {
                         itemViewBinding.dvMzGiftNum.isEnabled = selectData
-                        // A value of "0" or below 1 is rejected with a toast and reset to "1". An
-                        // empty value is stored as it is and is caught later by getActInfo.
+                        // A value below 1, or one that cannot be read as a number, is rejected
+                        // with a toast and reset to "1". An empty value is stored as it is and is
+                        // caught later by getActInfo.
                         itemViewBinding.dvMzGiftNum.setText(item.gift_number) {
-                            if (!it.isNullOrEmpty() && (it == "0" || it.toLong() < 1)) {
-                                activity.showToast("赠品数量数量不能少于1")
+                            val giftNumber = it?.toLongOrNull()
+                            if (!it.isNullOrEmpty() && (giftNumber == null || giftNumber < 1)) {
+                                activity.showToast(
+                                    if (giftNumber == null) "赠品数量不是有效数字或数值过大" else "赠品数量不能少于1")
                                 itemViewBinding.dvMzGiftNum.dealerText = "1"
                             } else {
                                 item.gift_number = it
@@ -157,20 +162,28 @@
         // When the field loses focus, this keeps limits strictly increasing across tiers. For
         // example, if the previous tier is 5 and 5 is entered, a toast appears and this field is
         // cleared if it is editable. If the next tier is 8 and 10 is entered, the next tier's
-        // field is cleared instead, if that field is editable.
+        // field is cleared instead, if that field is editable. A limit that cannot be read as a
+        // number is refused before any comparison.
         binding.dvMzLimit.setOnFocusChangeListener { v, hasFocus ->
             val dealerText = binding.dvMzLimit.dealerText
             if (!dealerText.isNullOrEmpty() && !hasFocus) {
+                val limit = limitText()?.toLongOrNull()
+                if (limit == null) {
+                    activity.showToast(LIMIT_INVALID)
+                    if (binding.dvMzLimit.isEnabled) {
+                        binding.dvMzLimit.dealerText = ""
+                    }
+                    return@setOnFocusChangeListener
+                }
                 val layout = rootView.parent as LinearLayout
                 val indexOfChild = layout.indexOfChild(rootView)
                 if (indexOfChild > 0) {
                     val previousSibling =
                         layout.getChildAt(indexOfChild - 1).tag as DealerCreateMznAddGiftHolder
-                    // A read-only tier shows its unit in the text.
-                    val previousLimit = previousSibling.binding.dvMzLimit.dealerText?.trimEnd { !it.isDigit() }
-                    if (!previousLimit.isNullOrEmpty()) {
-                        if (previousLimit.toLong() >= dealerText.toLong()) {
-                            activity.showToast("订单满足件数不能少或等于前一阶梯订单满足件数$previousLimit")
+                    val previousLimit = previousSibling.limitText()?.toLongOrNull()
+                    if (previousLimit != null) {
+                        if (previousLimit >= limit) {
+                            activity.showToast("订单满足件数不能少于或等于前一阶梯订单满足件数$previousLimit")
                             if (binding.dvMzLimit.isEnabled) {
                                 binding.dvMzLimit.dealerText = ""
                             }
@@ -181,40 +194,45 @@
                 if (indexOfChild < layout.childCount - 1) {
                     val nextSibling =
                         layout.getChildAt(indexOfChild + 1).tag as DealerCreateMznAddGiftHolder
-                    val nextLimit = nextSibling.binding.dvMzLimit
-                    val nextDvDealerText = nextLimit.dealerText
-                    if (!nextDvDealerText.isNullOrEmpty()) {
-                        if (nextDvDealerText.toLong() <= dealerText.toLong()) {
-                            activity.showToast("订单满足件数不能大或等于后一阶梯订单满足件数${nextLimit.dealerText}")
-                            if (nextLimit.isEnabled) {
-                                nextLimit.dealerText = ""
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the checks in order: the gift list is not empty, the limit is at least 1, and every
-     * gift quantity is non-empty and non-zero. The first check that fails shows its toast and
-     * returns null. For example, "6件" is trimmed to "6" before the check.
+                    val nextField = nextSibling.binding.dvMzLimit
+                    val nextLimit = nextSibling.limitText()?.toLongOrNull()
+                    if (nextLimit != null && nextLimit <= limit) {
+                        // The field being cleared is not the one just left, so the toast says so.
+                        val hint = if (nextField.isEnabled) "，请重新填写后一阶梯" else ""
+                        activity.showToast("订单满足件数不能大于或等于后一阶梯订单满足件数$nextLimit$hint")
+                        if (nextField.isEnabled) {
+                            nextField.dealerText = ""
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order: the gift list is not empty, the limit is filled in, readable as a
+     * number and at least 1, and every gift quantity is non-empty and non-zero. The first check
+     * that fails shows its toast, which names the tier if there are several, and returns null.
+     * For example, "6件" is trimmed to "6" before the check.
      */
     fun getActInfo(): DealerMznSubmitActInfo? {
         if (adapter?.data.isNullOrEmpty()) {
-            activity.showToast("赠送商品不能为空")
+            showTierToast("赠送商品不能为空")
             return null
         }
-        // A read-only tier shows its unit in the text ("6件"): the number is sent without it.
-        val limit = binding.dvMzLimit.dealerText?.trimEnd { !it.isDigit() }
-        if (UIUtilsSl.isEmptyAnd0(limit) || limit!!.toLong() < 1) {
-            activity.showToast("订单满足件数不能少于1")
+        val limit = limitText()
+        if (limit.isNullOrEmpty()) {
+            showTierToast("请填写订单满足件数")
             return null
         }
-        adapter?.data?.forEach {
-            if (it.gift_number.isEmptyOr0()) {
-                activity.showToast("赠品数量不能少于1")
+        val limitNumber = limit.toLongOrNull()
+        if (limitNumber == null || limitNumber < 1) {
+            showTierToast(if (limitNumber == null) LIMIT_INVALID else "订单满足件数不能少于1")
+            return null
+        }
+        adapter?.data?.forEachIndexed { index, gift ->
+            if (gift.gift_number.isEmptyOr0()) {
+                showTierToast("第${index + 1}个赠品${gift.gift_info?.goods_name ?: ""}的数量不能少于1")
                 return null
             }
         }
@@ -241,6 +259,20 @@
     fun setList(info: ArrayList<DealerGiftGoodsInfo>) {
         adapter?.setList(info)
         binding.dvMzSend.dealerText = "已选择"
+    }
+
+    /**
+     * The limit without the unit that a read-only tier shows in its text ("6件" gives "6").
+     */
+    private fun limitText() = binding.dvMzLimit.dealerText?.trimEnd { !it.isDigit() }
+
+    /**
+     * Shows a toast that starts with this tier's position when the form has several tiers.
+     */
+    private fun showTierToast(message: String) {
+        val layout = rootView.parent as? LinearLayout
+        val tier = if (layout != null && layout.childCount > 1) "第${layout.indexOfChild(rootView) + 1}阶梯：" else ""
+        activity.showToast(tier + message)
     }
 
     override fun getViewBinding() =
